The pay test only checks the codes each pay call answers. It never checks that a refused or repeated payment leaves the balance alone, so an account charged without an order going through would still pass. The balance should be pinned down at each step.

The scenario reads the balance once at the start (0.0) and once after the successful pay (5.0). In between and afterwards it relies only on return codes. The first pay answers -4002 and the order status stays 0, but nothing checks that the account was not touched. The same goes for the second pay on an already paid serial: it answers -4003, yet the balance and status are not read again. A server that debits before refusing, or charges a paid serial twice, would slip through. Those are exactly the money-handling errors this test exists to catch.

I want to keep the existing assertions and their order. I only want to read the balance, and for the repeat case the status, right after each refusal, using the existing balance() and orderStatus() helpers. I considered a single balance check at the very end, but that cannot tell a wrong debit on the refusal apart from one on the repeat. Checking after each step does.

I also want to pin down what the remaining 5.0 is good for. The order costs 5 and the account holds 5 after the first success, so the same order under a fresh serial from Platform.newName should answer 0, reach status 3 and bring the balance to 0.0. This shows that the -4003 depends on the serial and not on the account being unable to pay. Without it, a server that refused every later order would look the same as one that correctly refused the duplicate serial.

Today, a server that takes 5 on the refused first pay and then rejects the credited pay would only fail later, with a confusing assertion. With the new checks, the test reports 0.0 expected right after the -4002. For the repeat pay, a double charge today leaves the test green. Now the test expects 5.0 after the -4003 and fails at that point. The comments describing each phase have to mention the unchanged balance and the second serial so they stay true.

@@ -61,19 +61,29 @@
 		Platform.register(ctx, name, "secret1");
 		String serial = Platform.newName("order");
 		// A new account starts at 0.0, so the first pay answers -4002, the code is kept as text in
-		// payResult under the serial, and the order's status stays 0.
+		// payResult under the serial, the order's status stays 0 and nothing is taken from the
+		// balance.
 		assertEquals(0.0, balance(), 0);
 		assertEquals(-4002, pay(serial));
 		assertEquals("-4002", ConstantParam.payResult.get(serial));
 		assertEquals(0, orderStatus(serial));
+		assertEquals(0.0, balance(), 0);
 
 		PlatformServer.credit(name, 10);
 		// Crediting 10 lets the same serial pay. The status becomes 3 and the balance drops to
-		// 5.0, so this order costs 5. Paying that serial again answers -4003.
+		// 5.0, so this order costs 5. Paying that serial again answers -4003 and charges nothing,
+		// while a fresh serial can still spend the remaining 5.
 		assertEquals(0, pay(serial));
 		assertEquals(3, orderStatus(serial));
 		assertEquals(5.0, balance(), 0.001);
 		assertEquals(-4003, pay(serial));
+		assertEquals(3, orderStatus(serial));
+		assertEquals(5.0, balance(), 0.001);
+
+		String second = Platform.newName("order");
+		assertEquals(0, pay(second));
+		assertEquals(3, orderStatus(second));
+		assertEquals(0.0, balance(), 0.001);
 	}
 
 	@Test
